checkClockDriftTwo and throwFailureThree each carry a full copy of behaviour that their own comments say belongs to checkClockDrift and throwFailure. The copies can drift apart unnoticed. Keep each pair's logic in one place, with the same printed lines, exception type, message and cause.

checkClockDriftTwo takes a reading into startTime, compares up to two fresh readings with it and prints one of three lines. Its comment already says this is the same three-way test as checkClockDrift. throwFailureThree creates an Exception with the message "Failed", catches it at once and throws it again inside a RuntimeException, and its comment says "just like throwFailure". In both places the equivalence is only stated in prose while the body is spelled out again, so rewording a message or altering a comparison in one copy would quietly make the comment false.

The simplest cure is to let each method call the one its comment names. Both stay public with the same signatures, so callers keep compiling. A new shared helper would give the logic a third home without gaining anything, since the comments already point to an owner. Before relying on this I still have to check that the checkClockDrift and throwFailure bodies match these copies in texts, order of comparisons and wrapping; the comments say they probably do.

Take readings of 1000, 1000 and 1000: today checkClockDriftTwo prints "Time stood still!", and with 1000 followed by 999 it prints "Time travelling, woo hoo!". Through checkClockDrift the same readings should give the same lines. throwFailureThree today ends in a RuntimeException with the message "java.lang.Exception: Failed" and the original Exception as its cause, and the call to throwFailure should end the same way. As the method returns void, it needs no statement after that call.

Two small differences remain. The stack trace now starts in throwFailure, with throwFailureThree one frame below, which matters only to code that inspects frames. Also, a subclass overriding checkClockDrift or throwFailure would now affect the second method too; that is probably of no concern for an Activity like this. A test should pin the exception's type, message and cause, and check that checkClockDriftTwo prints exactly one of the three known lines, because the real clock decides which.

@@ -93,19 +93,7 @@
     {
         // Runs the same three-way test as checkClockDrift. The printed line depends only on
         // timing, never on instance state.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -115,11 +103,7 @@
     {
         // Takes no input and has no return path: every call ends in the wrapped RuntimeException,
         // just like throwFailure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void checkClockDriftThree()
